The periodic comment-popup loop can only be replaced by a new one, or end by itself once its activity is finished. No caller can switch it off on purpose, for example when leaving the screen, when ads are turned off or in a test. No caller can ask whether a loop is scheduled either. After a loop ends because its activity is gone, the singleton still holds the dead handler and runnable as if a loop were running. Callers need a safe, explicit way to stop the current loop and to check whether one is active.

Today `marketCommentLooperTask` builds one self-rescheduling Runnable on the main looper. It keeps it in the singleton's `handler` and `looperTask` fields. The only use of those fields is the line at the top of the method that removes the earlier loop's pending run before a new one is posted. The Runnable stops reposting only when the weakly held activity is null, finishing or destroyed. So there are exactly two ways for a loop to end: start another one, or let the activity die and wait up to `LOOPER_DELAY` for the next run to notice.

That leaves a gap for any caller that wants the popups to stop while the activity is still alive. MainActivity starts the loop with `this`, but nothing can undo it short of finishing the activity. A second gap shows after a loop ends by itself. The run returns without reposting, but `handler` and `looperTask` still point at the dead loop. Anything that looks at the singleton cannot tell "scheduled" from "ended".

I want two small public operations on the singleton. The first stops the current loop: it removes the pending callback and clears both fields, and it does nothing when no loop exists. The second reports whether a loop is scheduled, meaning both fields are set. The cancel line at the top of `marketCommentLooperTask` does the same first step, so I route it through the new stop method. Restarting then means "stop, then build a new loop", and the two paths cannot drift apart.

For the self-ending case, the Runnable should clear the fields when it decides not to repost. It must do that only if it is still the current `looperTask`. That guard matters: a newer loop may have been started in the meantime, and a stale run must not wipe out the newer loop's references. In practice `removeCallbacks` keeps a replaced run from executing at all, so the guard is mostly defensive. But it costs one comparison and makes the rule explicit. Inside the anonymous class, `looperTask` and `handler` resolve to the outer singleton's fields, and `this` is the Runnable, so the comparison is direct.

I considered a simpler route: end the loop once `getMarketCommented()` turns true, since after that the run never posts an event. I am leaving that check as it is. The commented state is probably time-bound on the SPUtils side, given the stored jump and comment times. A loop that quits for good on it could miss the moment popups are wanted again, until the activity is recreated. Stopping stays the caller's decision.

Here is an example with the current lines. Say `marketCommentLooperTask(activity)` is called at t = 0 and the caller wants no more popups at t = 120000 ms. Nothing can cancel the loop, so at t = 300000 the run checks the SP conditions and may post `MarketCommentEvent`, then reposts for t = 600000, and so on. With the new lines, calling the stop method at t = 120000 removes the pending run, nothing fires at t = 300000, and the running query returns false. In a second example the activity finishes at t = 60000. Today the run at t = 300000 returns and the fields keep their stale values. Afterwards the run clears them, so the query reports false.

Callers see no other change. `marketCommentLooperTask(this)` from MainActivity still replaces the earlier loop and still schedules the first run `LOOPER_DELAY` after the call. The conditions for posting the event are untouched. `marketComment`, used from the fragments and MarketCommentActivity, is not touched. Everything runs on the main looper as before, so the fields are only read and written from that thread, assuming callers stop the loop from the UI thread as they start it. The class header and the method's javadoc mention replacement as the only way to cancel, so I update both to name the stop method.

A test, probably with a paused main looper, should pin down several things. Stop before the delay elapses means no event is posted and the running query is false. Stop is safe to call twice and with no loop ever started. Starting again after a stop schedules a fresh loop. A finished activity clears the state at the next run. An outdated run never clears a newer loop's fields.

@@ -2,7 +2,9 @@
  * Drives the review-for-ad-free flow. marketCommentLooperTask keeps one self-rescheduling Runnable
  * on the main looper that posts MarketCommentEvent when the stored conditions allow. marketComment
  * performs the market jump that MainActivity's result handling follows up. Both methods share the
- * singleton, whose handler and looperTask fields let a later loop cancel the earlier one.
+ * singleton, whose handler and looperTask fields let a later loop cancel the earlier one, and let
+ * stopMarketCommentLooperTask end the current loop on demand; isMarketCommentLooperRunning reports
+ * whether one is scheduled.
  */
 package com.norderel.dldkd.marketUtil;
 
@@ -47,12 +49,13 @@
     /**
      * Every LOOPER_DELAY, while the activity lives, the user has not commented, the comment
      * scene is on and no comment popup is showing, posts MarketCommentEvent: MainActivity then
-     * opens MarketCommentActivity. A new call replaces the loop of the activity before.
+     * opens MarketCommentActivity. A new call replaces the loop of the activity before;
+     * stopMarketCommentLooperTask ends the loop without starting another.
      */
     public void marketCommentLooperTask(Activity activity) {
         // Cancels the earlier loop's pending run before a new one is built; without this, each
         // call would add another five-minute loop.
-        if (handler != null && looperTask != null) handler.removeCallbacks(looperTask);
+        stopMarketCommentLooperTask();
         // Held weakly so the pending Runnable does not keep a finished activity alive.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         final Handler looperHandler = new Handler(Looper.getMainLooper());
@@ -61,8 +64,15 @@
             public void run() {
                 Activity a = reference.get();
                 // Returning without reposting is the only way the loop ends on its own, once the
-                // activity is gone or finishing.
-                if (a == null || a.isFinishing() || a.isDestroyed()) return;
+                // activity is gone or finishing. The fields are cleared only if this run is still
+                // the current loop, so a newer loop started meanwhile is not forgotten.
+                if (a == null || a.isFinishing() || a.isDestroyed()) {
+                    if (looperTask == this) {
+                        handler = null;
+                        looperTask = null;
+                    }
+                    return;
+                }
                 if (!SPUtils.getInstance().getMarketCommented()
                         && SPUtils.getInstance().getAdSceneFixedStatus() != 0
                         && !SPUtils.getInstance().getMarketCommentShowing()) {
@@ -74,6 +84,24 @@
         };
         handler = looperHandler;
         handler.postDelayed(looperTask, LOOPER_DELAY);
+    }
+
+    /**
+     * Cancels the pending run of the current loop, if any, so no further MarketCommentEvent is
+     * posted until marketCommentLooperTask is called again. Safe to call when no loop runs.
+     */
+    public void stopMarketCommentLooperTask() {
+        if (handler != null && looperTask != null) handler.removeCallbacks(looperTask);
+        handler = null;
+        looperTask = null;
+    }
+
+    /**
+     * Whether a loop is scheduled: true after marketCommentLooperTask until the loop is stopped
+     * or ends on its own because its activity is gone.
+     */
+    public boolean isMarketCommentLooperRunning() {
+        return handler != null && looperTask != null;
     }
 
     /**
